When a new activities result arrives while the calendar is on screen, the calendar jumps back to its first date, even if the user had moved to a later one. Guests comparing activities on a particular day have to find that day again after each refresh. The calendar should stay on the date being viewed as long as the new result still contains it, without a visible scroll.

Each activities result builds a new `ViewPagerAdapter`, adds one page per date and assigns it to `ui.viewPager`. When a `ViewPager` that already has an adapter gets another one, it resets its current item to 0, and nothing here moves it afterwards. The user therefore lands on the first date after every refresh. The fragment probably asks for data again each time the screen resumes, so a short trip to another screen would be enough to lose the date.

I want to remember the date and not the page position, because the set of dates can change between two results. Suppose the pages are "10/06", "11/06" and "12/06" and the user is on "12/06", which is position 2. If the next result holds only "11/06" and "12/06", the present lines show "11/06" at position 0. Restoring position 2 would be wrong too, since that page no longer exists. Looking up the date gives position 1, which is "12/06" again. If the dates have not changed, the lookup gives position 2 and the user sees the same day with fresh rows.

To translate between position and date, I keep the date keys of the current pages in `calendarDates`, taken from the same map that produces the pages, so both follow the same order. I could ask the adapter for its page titles instead, but that would tie the logic to how `ViewPagerAdapter` stores them, which I would still have to check. A page change listener would also work, but it needs extra state that must be kept in step with every swipe. Reading `currentItem` just before the adapter is replaced is enough, and it also covers a swipe made while the result was still loading.

The order of the steps matters: the old date has to be read before `pagerAdapter`, `calendarDates` and the pager's adapter change. There is one trap. If the view has been recreated, the fragment still holds the old `pagerAdapter`, while the new pager has no adapter yet, so its position says nothing about the old dates. I therefore trust the position only when the pager really shows `pagerAdapter`. Otherwise no date is selected by this code, and any position that the pager restores from its own saved state is left alone. On the first result `calendarDates` is empty, so `getOrNull` gives null and the pager also keeps its own starting position. The move itself uses `setCurrentItem` with smooth scrolling off, so the user does not watch the pages slide by.

If the date is gone from the new result, or the calendar map is null, no position matches and the pager stays where the new adapter puts it, as it does now. A test should pin down a refresh with the same dates, one where an earlier date has dropped out, one where the selected date itself is missing, and a first result. A result arriving after the view has been recreated deserves its own case, because there the pager and `pagerAdapter` disagree.

@@ -76,6 +76,11 @@
     private var pagerAdapter: ViewPagerAdapter? = null
 
     /**
+     * Date keys of the pages of pagerAdapter, in page order; empty until the first result arrives.
+     */
+    private var calendarDates: List<String> = emptyList()
+
+    /**
      * Unfiltered rows of the last result; every search filters from this list, not from what the
      * adapter currently shows.
      */
@@ -180,9 +185,37 @@
             fragmentCalendarDate.itemCalendarActivitiesModel = items
             adapter.addFragment(fragmentCalendarDate, date)
         }
+        // Read before anything is replaced, because a new adapter puts the pager back on its
+        // first page.
+        val previousDate = shownCalendarDate()
         // Stored so that favourite answers refresh the pages of this newest adapter.
         pagerAdapter = adapter
+        calendarDates = generalActivitiesModel.caledarItemsActivities?.keys?.toList() ?: emptyList()
         ui.viewPager.adapter = adapter
+        showCalendarDate(previousDate)
+    }
+
+    /**
+     * Date of the page the pager is on, or null when it shows no page of the last result.
+     */
+    private fun shownCalendarDate(): String? {
+        // The pager of a recreated view has no adapter yet, so its position does not belong to
+        // calendarDates.
+        if (ui.viewPager.adapter !== pagerAdapter) {
+            return null
+        }
+        return calendarDates.getOrNull(ui.viewPager.currentItem)
+    }
+
+    /**
+     * Moves the pager to the given date without animation; a null date or one that the last result
+     * does not contain leaves the pager where it is.
+     */
+    private fun showCalendarDate(date: String?) {
+        val position = calendarDates.indexOfFirst { it == date }
+        if (position >= 0) {
+            ui.viewPager.setCurrentItem(position, false)
+        }
     }
 
     /**
